The class-wide state of the hierarchical server node is harder to follow than it needs to be. Its icons and its typical-property handlers are declared in one place and filled in further down. The icon index is written out twice. The handlers go through a throwaway map of another kind, which needs a warning about the case where it is empty. None of this state is protected against reassignment. Please simplify how it is set up so that each piece is stated once and cannot be replaced later. Icons, handlers, their order and the capabilities must stay exactly as they are.

The class holds four pieces of static state: two icons, a map of typical-property handlers and a set of capability flags. They are set up in two different ways. The flags get their value where they are declared, while the icons and the handler map are bare declarations that a static block fills in after the flags. To learn what treeNodeImage holds, I have to leave its declaration, skip past an unrelated set and find the assignment. For three fields with fixed values, that split brings nothing.

There is small but real duplication in the icons. The comment on the fields says both come from the same ConfigIconContainer index and differ only by the disabled argument, yet the code writes 68 in each of the two calls. Someone who changes one and misses the other gets an enabled icon and a disabled icon that belong to different pictures, and only the comment objects. I want the shared index to exist once, so that what the comment promises is what the code does.

The handler map takes a detour. Three entries go into a HashMap, and that map is then passed to the EnumMap constructor that copies from a Map. The copy exists only because the first map has the wrong type. It also brings a rule that must be explained on the spot: that constructor has to find the key type in an entry, so it refuses an empty source that is not itself an EnumMap. The present comment spends one sentence on that hazard and a second on the iteration order.

An EnumMap created from TypicalProperty.class knows its key type from the start. The same three puts can go straight into it, and the HashMap, the copy and the warning about an empty source all go away together. The remark on order is still worth keeping, because the puts name ReferenceName, Notations and Views in that sequence and a reader could take this for the order of iteration. It moves to the place where the map is built.

I considered leaving the static block in place and changing only the map construction inside it. That would cure the detour but keep the distance between declaration and value, and the fields would still be set in two styles. Initialising at the declaration matches what flags already does. The icons fit in a single expression each. The map needs several statements, so I give it a small private static method that returns the filled map, and the field calls it.

Double-brace initialisation would also keep the puts beside the field, but it creates an anonymous subclass of EnumMap for no gain. Map.of followed by a copy would bring back the very detour I want to remove. An unmodifiable wrapper is not an option either, because the field is typed as EnumMap and the wrapper is only a Map. The plain method is the dullest choice and the easiest to read.

With every value set at its declaration, all four fields can be final. Today nothing stops a later method in this class from assigning a new icon or a new map to a field that every instance shares. Final closes that off at compile time. It does not make the map or the flag set immutable, and I do not claim that it does: the map remains an ordinary EnumMap, so anyone who holds a reference to it can still alter its entries just as before.

Taking the icons first, the present lines call getNodeIcon(68, false) for the enabled image and getNodeIcon(68, true) for the disabled one. Under the new lines both calls pass the shared constant, whose value is 68, so the arguments are the same pair and the calls happen in the same order. An int constant is also accepted wherever the literal was, so the call resolves to the same method.

For the map, the present lines end with an EnumMap of three entries, each key tied to its handler's INSTANCE, iterating in the declaration order of TypicalProperty. The new lines give an equal map with the same order. The difference shows only if the entries were ever taken out: with none left, the present copy throws IllegalArgumentException while the class is loading, whereas the direct construction simply yields an empty map. That case does not arise today, so no caller sees a change.

Initialisation order deserves a check. Static initialisers run in textual order, so at present the flags are built first and the icons and map follow in the block. Afterwards the icons and the map come first and the flags last. None of these values is computed from another, and the method that builds the map reads no static field of this class, so the swap has no effect on the results. Everything is still finished before the first instance can be constructed.

A few things have to follow along. The imports of HashMap and Map lose their only purpose once the intermediate map is gone. The comment at the top of the file says the statics are built in the static initializer, which would send a reader looking for a block that no longer exists, so it has to describe the declarations instead. The constructor keeps its signature, which matters because SiteBuilderNodeFactory creates the node with a single CoreNode argument.

A test for this should pin down the outcome and not the arrangement. It would construct a node and check that the handler map holds exactly ReferenceName, Notations and Views with their respective INSTANCE values, and that its keys come out in enum order. It would also check that hasFlagSet still answers true for CanDelete and CanPerformLocalPointCount. The icons are probably best compared with what ConfigIconContainer returns for index 68, though whether it hands back the same object on each call still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a hierarchical server CoreNode, supplying its fixed icons, capability flags,
  * typical-property handlers and properties editor. All of these except the editor are class-wide
- * statics built once in the static initializer, so every instance answers the same way whatever
+ * finals, each set once at its own declaration, so every instance answers the same way whatever
  * its CoreNode. The editor is created on each request from the edited node, session, editability,
  * new-node state and affected nodes, plus the reference-name interaction taken from the supplied
  * interaction object.
@@ -25,47 +25,34 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 public class HierarchicalServerNode extends AbstractSiteBuilderNode<CoreNode, HierarchicalServerPropertiesEditor>
 {
     /**
-     * The enabled and disabled icons come from the same ConfigIconContainer index and differ only
-     * by the disabled argument.
+     * The ConfigIconContainer index shared by the enabled and disabled icons, which differ only by
+     * the disabled argument.
      */
-    private static ImageIcon treeNodeImage;
-    private static ImageIcon disabledTreeNodeImage;
-    private static EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap;
+    private static final int NODE_ICON_INDEX = 68;
+
+    private static final ImageIcon treeNodeImage =
+            ConfigIconContainer.getNodeIcon(NODE_ICON_INDEX, false);
+    private static final ImageIcon disabledTreeNodeImage =
+            ConfigIconContainer.getNodeIcon(NODE_ICON_INDEX, true);
+
+    private static final EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap =
+            createTypicalPropertyValueHandlerMap();
 
     /**
      * These are seven capabilities, the same set as NavigationLinkNode. HierarchicalServerTreeNode
      * lacks delete, cut-or-copy, replicate and local point counting.
      */
-    private static EnumSet<SiteBuilderNodeFlag> flags =
+    private static final EnumSet<SiteBuilderNodeFlag> flags =
             EnumSet.of(SiteBuilderNodeFlag.CanDelete, SiteBuilderNodeFlag.CanCutOrCopy,
                        SiteBuilderNodeFlag.CanReplicate, SiteBuilderNodeFlag.CanEdit,
                        SiteBuilderNodeFlag.CanRebuildGraphics, SiteBuilderNodeFlag.CanPerformGlobalPointCount,
                        SiteBuilderNodeFlag.CanPerformLocalPointCount);
-
-
-    static
-    {
-        treeNodeImage = ConfigIconContainer.getNodeIcon(68, false);
-        disabledTreeNodeImage = ConfigIconContainer.getNodeIcon(68, true);
-
-        Map<TypicalProperty, TypicalPropertyValueHandler> map = new HashMap<>();
-        map.put(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.Views, ViewsTypicalPropertyValueHandler.INSTANCE);
-        // EnumMap's copy constructor rejects an empty source that is not an EnumMap, so at least
-        // one entry is required. The result iterates in TypicalProperty declaration order, not in
-        // insertion order.
-        typicalPropertyValueHandlerMap = new EnumMap<>(map);
-
-    }
 
     public HierarchicalServerNode(CoreNode coreNode)
     {
@@ -114,4 +101,17 @@
         // Flags outside the static set, such as IsImmovable or CanImportLibrary, answer false.
         return flags.contains(flag);
     }
+
+    /**
+     * Builds the handler map that all instances share. The result iterates in TypicalProperty
+     * declaration order, not in insertion order.
+     */
+    private static EnumMap<TypicalProperty, TypicalPropertyValueHandler> createTypicalPropertyValueHandlerMap()
+    {
+        EnumMap<TypicalProperty, TypicalPropertyValueHandler> map = new EnumMap<>(TypicalProperty.class);
+        map.put(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
+        map.put(TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE);
+        map.put(TypicalProperty.Views, ViewsTypicalPropertyValueHandler.INSTANCE);
+        return map;
+    }
 }
